The image meta list gives no trace of what it loaded. If the screen stays blank, for example because no tier has any metas, or a previously selected tier does not re-expand, nothing shows whether tiers, metas or the fragment's state were the cause. Debug output should show each loading step.

The list is filled in stages. `setupRecycler` asks `ImageRepository` for tiers, `onTiersLoaded` either shows `emptyText` or starts one meta query per tier, and each `onMetaLoaded` adds a header only if its tier has metas. That staging leaves a silent case. If tiers exist but all come back with no metas, `emptyText` has already been set to `GONE`, no header is ever added, and the user sees an empty list with no explanation. The fragment can also be detached when the tiers arrive, and then `onTiersLoaded` returns without a sound. When a header fails to expand after returning from the images screen, nothing shows whether the tier matched `selectedTier` at all.

I want logging at the decision points that already exist, not new checks or changed behaviour. The early return for a detached fragment gets a warning with the number of tiers dropped. The empty branch gets an info line. The non-empty branch logs how many tiers are about to be queried. `onMetaLoaded` logs the meta count per tier and whether that tier is the selected one. The expand branch logs that it posts the expansion. I use `android.util.Log` with a class-level `TAG` rather than `getClass().getSimpleName()`. The generated `ImagesMetaFragment_` subclass would otherwise show up under a different tag. Using the fixed name also keeps filtering predictable.

Nothing else changes: the visibility handling, the order of `addItem`/`updateItem` and the posted `scrollToHeader` all stay as they are. The tier is put into the messages by string concatenation. That handles a null tier. It probably prints whatever `ImageTierEntity`'s `toString` gives. A test could capture log output for an empty tier list and for a tier with zero metas. It should check that the UI state stays identical to today.

Take two tiers, the first with three metas and the second with none, and nothing selected yet. Today no output appears at all. With the logging, the output reads "Loaded 2 image tiers, requesting their metas". It then shows "Loaded 3 image metas for tier … (selected: false)" and "Loaded 0 image metas for tier … (selected: false)". This makes clear why only one header appears. With an empty tier list, the output is "No image tiers found, showing empty text".

@@ -7,6 +7,7 @@
  */
 package at.plandata.rdv4m_mobile.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ImagesMetaFragment extends BaseFragment implements ImageMetaCallback {
+
+  private static final String TAG = "ImagesMetaFragment";
 
   private ImageMetaAdapter adapter;
   /**
@@ -56,13 +59,16 @@
 
   private void onTiersLoaded(List<ImageTierEntity> tiers) {
     if (!isAdded()) {
+      Log.w(TAG, "Fragment not added, ignoring " + tiers.size() + " loaded image tiers");
       return;
     }
 
     // With no tiers only the empty text is shown; otherwise each tier starts its own meta query.
     if (tiers.isEmpty()) {
+      Log.i(TAG, "No image tiers found, showing empty text");
       emptyText.setVisibility(View.VISIBLE);
     } else {
+      Log.d(TAG, "Loaded " + tiers.size() + " image tiers, requesting their metas");
       emptyText.setVisibility(View.GONE);
 
       tiers.forEach(this::loadMeta);
@@ -76,6 +82,9 @@
   }
 
   private void onMetaLoaded(ImageTierEntity tier, List<ImageMetaEntity> metaEntities) {
+    Log.d(TAG, "Loaded " + metaEntities.size() + " image metas for tier " + tier
+        + " (selected: " + tier.equals(selectedTier) + ")");
+
     // A tier with no metas adds no header at all.
     if (!metaEntities.isEmpty()) {
       ImageMetaAdapter.HeaderItem header = new ImageMetaAdapter.HeaderItem(tier);
@@ -87,6 +96,7 @@
       adapter.updateItem(header);
 
       if (tier.equals(selectedTier)) {
+        Log.d(TAG, "Posting expansion of header for previously selected tier " + tier);
         // Posted so that expansion runs after the recycler has handled the newly added items.
         recyclerView.post(() -> scrollToHeader(header));
       }
